A binding can hold either the points sheet or an add-on package row, and the views of the layout it was not built from are null. Nothing on the object says which case applies. Code handed the wrong one only finds out through a bare NullPointerException, and anyone who needs the root under its real type has to cast and hope. Let callers ask a binding which layout it holds, get an immediate failure that names both layouts when they expected the other one, and obtain the root without casting. Existing constructors, fields and getRoot must keep working unchanged.

The class serves two layouts through one type. Each public constructor fills its own group of fields and sets the other group to null, so the object that comes out is one of two quite different things. Which one it is gets decided at construction and then forgotten: the constructor that ran knows, but no field or method keeps the answer. The header comment admits as much when it says that code reading a field must know which layout the binding was built from.

That leaves a reader with poor options. It can test some view for null and infer the layout from that, which makes an arbitrary view stand in for a fact about the whole object. Or it can trust its surroundings and read the field. If the trust is misplaced, the comment in the sheet constructor describes the result: calling a method through a package-row field throws NullPointerException. That exception says that a reference was null, not that the binding came from the other layout.

The root has the same weakness in another form. getRoot returns ViewGroup because the sheet has a RelativeLayout root and the row a ConstraintLayout root, and its comment tells callers to cast to the type their layout used. A wrong cast gives a ClassCastException about two layout classes, which again hides the real mistake.

The cause in both cases is the missing record, so I start there. A nested enum, LayoutKind, gets the two values POINTS_SHEET and PACKAGE_ROW, and a private final field holds one of them. Each constructor assigns its own constant next to the root. Because the field is final, the compiler refuses any constructor that forgets to set it, so a binding without a kind cannot exist.

On top of that record I want three things. getLayoutKind answers the plain question, for code that handles both layouts and needs to branch. requireLayout takes the kind the caller expects and either returns the same binding or throws IllegalStateException. getSheetRoot and getPackageRowRoot return the root as RelativeLayout and ConstraintLayout, each going through requireLayout first.

Take a binding built by the package-row constructor and code that wants the sheet's back button. Today backButton is null there, so setting a click listener through it throws a NullPointerException that does not mention layouts. With the check in front, requireLayout(LayoutKind.POINTS_SHEET) throws an IllegalStateException reading "Binding holds PACKAGE_ROW, but POINTS_SHEET was expected". The mistake and its direction are both in the text.

Now take a binding built by the sheet constructor. Today a caller writes a cast of getRoot() to RelativeLayout and gets the right object; with the new method, getSheetRoot() returns that same object with no cast at the call site. If the caller asks for the wrong type, a cast to ConstraintLayout gives a ClassCastException today, while getPackageRowRoot() reports that the binding holds POINTS_SHEET and PACKAGE_ROW was expected.

The obvious alternative is to split the class in two, one binding per layout. It would be the cleaner model, but the package adapter and the sheet fragment both use this type by name and read its public fields directly, so a split has to touch them at the same time. Recording the kind gives most of the safety without moving anything, and it does not stand in the way of a later split.

Another alternative is to mark the fields as nullable and let tooling complain. I reject that because the adapter is Kotlin and writes things like binding.mainLayout.background and binding.tvPackageName.text with no null handling. With a nullable annotation on those fields, the Kotlin compiler is likely to reject those accesses, even though they are correct for a package row. So the fields stay as they are, and the comments above each group say which kind fills it.

I also consider making the kind visible only through the checking methods and leaving out getLayoutKind. Code shared by both layouts would then have to catch an exception to find out what it holds, which is worse than the null test it can do today. The plain getter is cheap and keeps the exception for real mistakes.

requireLayout returns the binding rather than nothing, so a caller can check and read in one expression, for example requireLayout(LayoutKind.POINTS_SHEET).totalPointsText. The check stays opt-in: code that reads a field directly behaves exactly as before, including the NullPointerException on a field of the other group. I do not want getRoot to check anything, since both layouts legitimately call it and the row's view holder passes its result to the RecyclerView.ViewHolder constructor.

The casts inside the two typed accessors are safe by construction. The sheet constructor's root parameter is the only source of a POINTS_SHEET root and is a RelativeLayout; the row constructor's root is a ConstraintLayout. Since the kind is set in the same constructor as the root, the two cannot disagree. That makes one ViewGroup field enough, and I see no reason to keep a second typed reference to the same view.

Several comments have to move with the behaviour. The header says that readers must know the layout themselves, and the getRoot comment says that they must cast; both become misleading once there is a better way. The notes beside the null assignments stay true, but they are where someone chasing a null will look, so they should point at requireLayout. The enum constants are named after the layouts' roles, which keeps the failure text short and readable.

A test should build one binding through each constructor and pin the kind, that requireLayout with the matching kind returns the very same instance, and that the mismatching kind throws IllegalStateException with both names in the message. It should also check that each typed accessor returns the same object as getRoot for its own layout and throws for the other. Constructing real views probably needs an Android test environment or mocks, but nothing in the new logic calls a method on a view.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one of two inflated layouts as public final fields: the RedCash points sheet
  * or an add-on package row. Which constructor ran decides which group of fields is filled, and
- * every field of the other group is set to null. Code reading a field must therefore know which
- * layout the binding was built from. Both constructors keep their layout's root in one ViewGroup
- * field, and getRoot returns it.
+ * every field of the other group is set to null. Each binding records which layout it was built
+ * from: getLayoutKind tells, and requireLayout fails with a clear message when the caller expects
+ * the other one. Both constructors keep their layout's root in one ViewGroup field. getRoot returns
+ * it as a ViewGroup; getSheetRoot and getPackageRowRoot return it under its own type.
  */
 package app.binding;
 
@@ -20,16 +21,37 @@
 /**
  * Two layouts share this binding: the RedCash bottom sheet (fragment_red_cash_bottom_sheet, its points) and the
  * add-on package row (item_add_on_package). Each constructor fills its layout's views; the other layout's are null.
+ * {@link #getLayoutKind()} tells which layout a binding holds, and {@link #requireLayout(LayoutKind)} insists on one.
  */
 public final class AddOnRowBinding extends databinding.ItemAddOnPackageBinding {
     /**
+     * The two layouts a binding can be built from. The kind decides which group of fields is
+     * filled and which concrete type the root has.
+     */
+    public enum LayoutKind {
+        /** The points bottom sheet, with a RelativeLayout root. */
+        POINTS_SHEET,
+
+        /** An add-on package row, with a ConstraintLayout root. */
+        PACKAGE_ROW
+    }
+
+    /**
      * Typed as ViewGroup, not as a concrete layout, because the sheet constructor passes a
      * RelativeLayout root and the row constructor a ConstraintLayout root.
      */
     @NonNull
     private final ViewGroup rootView;
 
+    /**
+     * Set by each constructor together with the root, so the kind always matches the root's type
+     * and the group of fields that is filled.
+     */
+    @NonNull
+    private final LayoutKind layoutKind;
+
     // fragment_red_cash_bottom_sheet
+    // Filled only when the kind is POINTS_SHEET, null otherwise.
     public final ImageButton backButton;
     public final RelativeLayout rootLayout;
     public final RelativeLayout rlCouponTitle;
@@ -43,6 +65,7 @@
     public final TextView bookingPointsText;
 
     // item_add_on_package
+    // Filled only when the kind is PACKAGE_ROW, null otherwise.
     public final ConstraintLayout mainLayout;
     public final RelativeLayout rlPackageName;
     public final RecyclerView rvWhyItBetter;
@@ -64,6 +87,7 @@
                            @NonNull TextView totalPointsText, @NonNull TextView pointsText,
                            @NonNull TextView couponPointsText, @NonNull TextView bookingPointsText) {
         this.rootView = rootView;
+        this.layoutKind = LayoutKind.POINTS_SHEET;
         this.backButton = backButton;
         this.rootLayout = rootLayout;
         this.rlCouponTitle = rlCouponTitle;
@@ -77,7 +101,8 @@
         this.bookingPointsText = bookingPointsText;
         // The package-row fields are final, so this constructor must still assign them. Null marks
         // them as absent on the sheet; calling a method through any of them here throws
-        // NullPointerException.
+        // NullPointerException. Code that is not sure of its layout should go through
+        // requireLayout(LayoutKind.PACKAGE_ROW), which names both layouts when it fails.
         this.mainLayout = null;
         this.rlPackageName = null;
         this.rvWhyItBetter = null;
@@ -100,6 +125,7 @@
                            @NonNull TextView tvPackageName, @NonNull TextView tvParameters,
                            @NonNull TextView tvReport, @NonNull View view1) {
         this.rootView = rootView;
+        this.layoutKind = LayoutKind.PACKAGE_ROW;
         this.mainLayout = mainLayout;
         this.rlPackageName = rlPackageName;
         this.rvWhyItBetter = rvWhyItBetter;
@@ -117,7 +143,8 @@
         this.tvReport = tvReport;
         this.view1 = view1;
         // In a package row, the sheet fields are all null: backButton, the three layout rows and
-        // every points TextView.
+        // every points TextView. Code that is not sure of its layout should go through
+        // requireLayout(LayoutKind.POINTS_SHEET), which names both layouts when it fails.
         this.backButton = null;
         this.rootLayout = null;
         this.rlCouponTitle = null;
@@ -133,10 +160,54 @@
 
     /**
      * Returns whichever root the constructor received. Callers that need RelativeLayout or
-     * ConstraintLayout methods must cast to the type their layout used.
+     * ConstraintLayout methods can use {@link #getSheetRoot()} or {@link #getPackageRowRoot()}
+     * instead of casting.
      */
     @NonNull
     public ViewGroup getRoot() {
         return rootView;
     }
+
+    /** Returns the layout this binding was built from, and so which group of fields is filled. */
+    @NonNull
+    public LayoutKind getLayoutKind() {
+        return layoutKind;
+    }
+
+    /**
+     * Returns this same binding if it was built from the expected layout, so that a field of that
+     * layout can be read straight from the result.
+     *
+     * @throws IllegalStateException if the binding holds the other layout
+     */
+    @NonNull
+    public AddOnRowBinding requireLayout(@NonNull LayoutKind expected) {
+        if (layoutKind != expected) {
+            throw new IllegalStateException("Binding holds " + layoutKind + ", but " + expected
+                    + " was expected");
+        }
+        return this;
+    }
+
+    /**
+     * Returns the root of the points sheet under its own type.
+     *
+     * @throws IllegalStateException if the binding holds a package row
+     */
+    @NonNull
+    public RelativeLayout getSheetRoot() {
+        requireLayout(LayoutKind.POINTS_SHEET);
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Returns the root of the package row under its own type.
+     *
+     * @throws IllegalStateException if the binding holds the points sheet
+     */
+    @NonNull
+    public ConstraintLayout getPackageRowRoot() {
+        requireLayout(LayoutKind.PACKAGE_ROW);
+        return (ConstraintLayout) rootView;
+    }
 }
